For one client, an organisation can have servers that settle on different data providers, each with its own dependency type. Today the organisation-wide lookup reports only one dependency type, taken from a single provider, so the requirements of the other servers stay hidden until collection runs into them. Please add getDependencyTypes(clientName, orgID), which callers can use to get every distinct dependency type in play, beginning with the provider the single lookup relies on. It should count the same servers as getDependencyType does, and the result of getDependencyType must not change.

The present getDependencyType does two jobs in one body. It works out which providers the organisation's servers use for a client, with a count per provider, and then reduces that to a single answer. The reduction happens at the end: it walks sortedMap to its last entry, keeps that entry in result, and asks the factory for the dependency type of that one key. Every other key in the map is read and thrown away.

That loss is the gap. Take recorded rows with provider IDs 4, 4 and 9. The counts are {4=2, 9=1}, and if the sort is ascending by count, which the walk to the end strongly suggests, the last entry is 4. The method returns the dependency type of provider 4. Whatever provider 9 needs is never mentioned, even though one server depends on it. A screen that tells an administrator what to set up would therefore give an incomplete picture for a mixed organisation.

The information is already computed, so I don't want a second query or a second way of counting. The cleanest cut is between the counting and the choice. I turn the counting part into a private method, getProviderIDsByUse, which returns the IDs as a list, and let both public methods read from it. That way the single answer and the full list cannot drift apart on which rows they count.

For the order, I take the keys of sortedMap and reverse them. The present code trusts the last entry, so reversing puts exactly that key at index 0 without my having to know how sortByComparator breaks ties. With an iteration order of 9, 4 the list becomes 4, 9, and getDependencyType asks the factory for providerIDs.get(0), which is 4, as before. If two providers tie on count, whichever one lands last in the sorted map is still the one chosen.

I considered having getDependencyType simply return the first element of the new list of types. It looks shorter, but it changes things quietly. The single lookup would start asking the factory about every provider, and if the leading provider has no dependency type, the first element of a list that leaves such providers out would belong to another provider. Today that case gives null. Sharing the IDs rather than the types keeps that null.

Changing getDependencyType itself to return a collection is not an option either, since its String result is part of what callers rely on. Another route would be a flag parameter saying whether one type or all of them are wanted, but the return types differ, so the flag would only make both uses harder to read. A separate public method with a plural name says what it does.

In getDependencyTypes I loop over the ordered IDs, resolve each through the factory and add its type if the list does not contain it yet. With providers 4 and 9 needing types A and B, the result is [A, B], where the existing method gives A. If both need A, the result is [A]: the question is what has to be satisfied, not how many providers ask for it. A null type is skipped, because there is nothing to satisfy. With no recorded rows the list is empty, while getDependencyType still returns null.

The selection rule carries over, and that is worth spelling out. As the comment on the counting describes, rows of admin-enabled servers whose data was not collected are tried first. So when some servers are still pending, the list covers only those, and it is not a full inventory of the organisation. I think this is the right reading for the new method too, because it keeps its first element in line with the single lookup, and pending servers are the ones whose requirements matter most. A caller who wants a complete inventory would need something else.

Error handling follows the convention stated in the class comment: public methods print exceptions and return what they have. The helper does the same and fills its list only once the counting is finished, so a failed query gives an empty list, not a half-counted one. In getDependencyTypes a failure in the factory stops the loop and returns the types gathered so far, which a caller should treat as possibly incomplete. In getDependencyType a failing query still ends in null, and a factory failure for the leading provider does too.

There is one small side effect. Because the helper catches its own exception, getDependencyType now carries on to its closing log statement after a failed query and logs the ending with null, where today the catch skips that line. The stack trace is still printed and the returned value is the same, so I accept this in exchange for leaving the counting code where it is, inside its existing try block. The two opening log messages move with getDependencyType, texts unchanged, so they still appear once per call to it.

Around the code, the class comment needs the new method in its list of organisation-wide queries, and the comment over the counting has to describe a list of IDs instead of a dependency type. Collections needs an import for the reversal. As far as I know, the two DataProviderManager classes only construct this class with its no-argument constructor, so they are unaffected. If they hold the instance through IProviderAccessor, the new method would also have to be declared there before they could call it. That still has to be checked, and it can be done separately.

A test should pin down the link between the two methods: for rows 4, 4 and 9 with different types, the first element of the list equals the single result, and the second type is present. It should also cover two providers sharing a type, no rows at all, a leading provider whose type is null, where the single lookup gives null and the list starts with the next type, and a factory that throws on the second provider, where the first type must survive.

@@ -3,9 +3,9 @@
  * ServerProviders rows for the current product architecture and merges in the matching
  * ServerAdditionalProviders rows. getProvidersList reads that cache to build the default and extra
  * provider IDs, and getProvider puts the provider recorded in ServerUsedProviders ahead of them.
- * updateProvider writes that record, while getDependencyType and isDataCollectedOnce query it
- * across all servers of an org. Every public method catches exceptions and prints them instead of
- * throwing, so callers get a partial or initial result.
+ * updateProvider writes that record, while getDependencyType, getDependencyTypes and
+ * isDataCollectedOnce query it across all servers of an org. Every public method catches
+ * exceptions and prints them instead of throwing, so callers get a partial or initial result.
  */
 package com.calvodex.erp.server.providers.provideraccessor;
 
@@ -27,6 +27,7 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,14 +223,13 @@
 	/**
 	 * Counts ServerUsedProviders rows per PROVIDER_ID for this client on the org's servers, first
 	 * trying only rows of admin-enabled servers whose data was not collected. For example, rows
-	 * with IDs 4, 4 and 9 give {4=2, 9=1}. It returns the dependency type of the provider in the
-	 * last entry of the map from CommonUtil.sortByComparator, or null when no rows match.
-	 */
-	public String getDependencyType(String clientName, Long orgID) {
-		String dependencyType = null;
-		try{
-			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyType beings");
-			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyType clientName->"+clientName+" orgID->"+orgID);
+	 * with IDs 4, 4 and 9 give {4=2, 9=1}. It returns the IDs in the reverse order of the map from
+	 * CommonUtil.sortByComparator, so the ID in its last entry comes first. The list is empty when
+	 * no rows match or the lookup throws.
+	 */
+	private List<Long> getProviderIDsByUse(String clientName, Long orgID) {
+		List<Long> retVal = new ArrayList<Long>();
+		try{
 			Map<Long,Long> providerIDCountMap = new HashMap<Long, Long>();
 			Table table1 = Table.getTable("ServerUsedProviders");
 			SelectQuery sq = new SelectQueryImpl(table1);
@@ -265,21 +265,56 @@
 				}
 			}
 			Map<Long,Long> sortedMap = CommonUtil.sortByComparator(providerIDCountMap);
-			Iterator iteratorMap = sortedMap.entrySet().iterator();
-			Map.Entry<Long, Long> result = null;
-			// Walks to the end, so result holds the last entry in the sorted map's iteration
-			// order.
-			while(iteratorMap.hasNext()) {
-				result = (Map.Entry<Long, Long>) iteratorMap.next();
-			}
-			if(result!=null){
-				dependencyType = DataProviderFactory.getInstance().getProvider(result.getKey()).getDependencyType();
+			// getDependencyType relies on the last entry in the sorted map's iteration order, so
+			// the keys are reversed to put that one first.
+			retVal.addAll(sortedMap.keySet());
+			Collections.reverse(retVal);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the dependency type of the first provider from getProviderIDsByUse, or null when
+	 * that list is empty or the factory throws.
+	 */
+	public String getDependencyType(String clientName, Long orgID) {
+		String dependencyType = null;
+		try{
+			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyType beings");
+			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyType clientName->"+clientName+" orgID->"+orgID);
+			List<Long> providerIDs = getProviderIDsByUse(clientName, orgID);
+			if(!providerIDs.isEmpty()){
+				dependencyType = DataProviderFactory.getInstance().getProvider(providerIDs.get(0)).getDependencyType();
 			}
 			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyType ends->"+dependencyType);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return dependencyType;
+	}
+
+	/**
+	 * Lists the distinct dependency types of all providers from getProviderIDsByUse, in that order.
+	 * Two providers that share a type give one entry, and a provider without a type is left out.
+	 * An exception from the factory stops the loop and returns the types gathered so far.
+	 */
+	public List<String> getDependencyTypes(String clientName, Long orgID) {
+		List<String> retVal = new ArrayList<String>();
+		try{
+			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyTypes clientName->"+clientName+" orgID->"+orgID);
+			for(Long providerID:getProviderIDsByUse(clientName, orgID)){
+				String dependencyType = DataProviderFactory.getInstance().getProvider(providerID).getDependencyType();
+				if(dependencyType != null && !retVal.contains(dependencyType)){
+					retVal.add(dependencyType);
+				}
+			}
+			EmpUtil.log(Level.INFO,"ServerProviders::getDependencyTypes ends->"+retVal);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return retVal;
 	}
 
 	/**
